UnitEditText can only take its unit from the app:unitText layout attribute, and it always draws that unit in the field's current text colour. A field created from code therefore has no way to show a unit. A screen that needs a different unit while it is open cannot switch it either, and the unit cannot be toned down against the typed value. Please let code set the unit and give it its own colour, including colours that depend on the view's state. Fields that use neither must look and behave as they do today.

The unit is fixed for the life of the view. The class comment names the layout attribute app:unitText as its only source, and unitText is a final field, so nothing can change it after construction. There is a reader, getUnitText(), but no counterpart for writing. That is awkward next to the one-argument constructor, which passes null for the attributes: a field built that way has no attribute to read a unit from and no later chance to receive one.

The second restriction is in the drawing. unitPaint is copied from the view's own paint and then given getCurrentTextColor(). If the typed text is 0xFF333333, the unit is 0xFF333333 as well, whatever the screen wants. A unit is a label rather than input, so a quieter colour is a natural request, but the only way to get one today is to recolour the typed text too. Both gaps come down to the unit not being configurable from code, so I treat them together.

For the text I drop final from the field and add setUnitText(String). It stores an empty string when given null, so getUnitText() never returns null after a call to it. After setUnitText("室") the getter returns "室"; after setUnitText(null) it returns "". I keep the parameter a String to match the getter. The setter calls invalidate() and does not request a layout, because the unit is painted in onDraw rather than being part of the text. Probably nothing in measuring depends on it, which is worth a quick check.

For the colour, a new layout attribute would be the obvious parallel to app:unitText, but it would need a resource declaration as well, and it would do nothing for fields built in code. A setter is enough and stays within this class. I choose ColorStateList over a plain int because the present colour is the current one, which follows the view's state when the text colours do. A single int would leave the unit looking enabled in a disabled field. A caller with one fixed colour can wrap it with ColorStateList.valueOf.

The default has to remain exactly what it is now. The colour field starts as null, and null means onDraw uses getCurrentTextColor() as before. With ColorStateList.valueOf(0xFF999999) set and text in 0xFF333333, the unit is painted 0xFF999999 where the present lines give 0xFF333333. When a list has no entry matching the current state, getColorForState falls back to the text colour I pass in, so the unit still gets a sensible colour. Passing null again returns to following the text.

State-dependent colours bring one more need. The view probably repaints by itself when its own text colours change with state, but I should not count on that when only the unit's colours are stateful. So I override drawableStateChanged(), call super first, and invalidate if the unit has stateful colours. The superclass may call this method while it is still constructing, before this class's fields are set. The colour field is null at that point and has no initialiser, so the null check covers that case.

Existing screens should not notice any of this. The activities, fragments and popups that use these fields read getTextExcludeUnit() and pass the value on, and the unit is not part of the text, so changing it at runtime does not touch what they save. The class comment does need correcting, since the layout would no longer be the only source. A unit set from code is not kept when the screen is recreated, so the caller has to set it again, much as with a hint set from code.

A test should pin down that getUnitText() returns what was set and "" after null, and that the text is unchanged by either setter. For the colour, drawing onto a bitmap would show the text colour by default, the given colour once set, the disabled entry of a state list after setEnabled(false), and the text colour again after null.

@@ -1,6 +1,7 @@
 package com.teltadex.kdb.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
@@ -12,14 +13,17 @@
 /**
  * EditText with a unit (栋, 单元, 层, 室...) drawn after the typed text. The unit is not part of
  * the text: getTextExcludeUnit() is the value alone and getUnitText() the unit. The unit comes
- * from the layout attribute app:unitText.
+ * from the layout attribute app:unitText or from setUnitText(). It is drawn in the current text
+ * colour unless setUnitTextColor() gives it its own.
  */
 public class UnitEditText extends AppCompatEditText {
 
     private static final String NAMESPACE_AUTO = "http://schemas.android.com/apk/res-auto";
 
     private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final String unitText;
+    private String unitText;
+    // Null while the unit follows the text colour.
+    private ColorStateList unitTextColors;
 
     public UnitEditText(Context context) {
         this(context, null);
@@ -46,6 +50,31 @@
         return unitText;
     }
 
+    /**
+     * Replaces the unit given in the layout, if any. Null or empty shows no unit.
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText == null ? "" : unitText;
+        invalidate();
+    }
+
+    /**
+     * Colours of the unit, resolved for the current state of the view. Null, the default, draws
+     * the unit in the current text colour.
+     */
+    public void setUnitTextColor(ColorStateList colors) {
+        unitTextColors = colors;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (unitTextColors != null && unitTextColors.isStateful()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,7 +82,9 @@
             return;
         }
         unitPaint.set(getPaint());
-        unitPaint.setColor(getCurrentTextColor());
+        int textColor = getCurrentTextColor();
+        unitPaint.setColor(unitTextColors == null ? textColor
+                : unitTextColors.getColorForState(getDrawableState(), textColor));
         CharSequence shown = TextUtils.isEmpty(getText()) ? getHint() : getText();
         float textWidth = shown == null ? 0 : getPaint().measureText(shown.toString());
         // Directly after the text, or at the right edge when the text is centred or right-aligned
